Every run of the start test places and draws all five widgets, even when only one is being looked at. It should be possible to name the wanted providers when launching the run, leaving the default of all five, while each widget keeps its own drawing size.

The test builds a fixed list of five providers, places a widget for each, waits until every one has a view with its pictures, and then draws each at a size picked from its position in the list. Index 0 gets 900x540, index 1 gets 1800x400, and anything else gets 960x576. When someone is working on one widget, they still have to wait for all five to bind, update and load their pictures. There is no way to narrow the run from the command line.

I want an optional system property, start.widgets, that holds a comma-separated list of simple class names. With -Dstart.widgets=MapWidget only the MapWidget provider is placed and drawn. Unset or blank keeps today's run of all five. Surefire probably forwards the -D user property to the forked test JVM, as it does for -Dtest. Filtering the list exposes a real flaw in the size choice. Sizes are chosen by index, so a run of MapWidget alone would put it at index 0 and draw it at 900x540 instead of 1800x400. I therefore key the sizes on the provider class itself, comparing against WetterWidget.class and MapWidget.class. This keeps the existing comment about sizes true and also protects against later reordering of the list. Building a map from class to size would be heavier than the two ternaries the code already uses.

For the edge cases, I trim the names and split them on commas with surrounding whitespace allowed, so "RegenWidget, WindWidget" works. If no name matches, the await would succeed with nothing to do and print nothing but the Opened line, which is misleading. So I throw an IllegalArgumentException that quotes the property value. The list has to become a mutable ArrayList so that removeIf can work; ArrayList is already imported. The waiting loop and the ids array already follow providers.size(), so they need no change. The file header and the class Javadoc both say one widget is placed for each provider, so both need to mention the property.

For example, with no property the output is unchanged: five PNGs, with WetterWidget at 900x540 and MapWidget at 1800x400. With -Dstart.widgets=MapWidget, today all five are still drawn. Afterwards only target/start/MapWidget.png is written, at 1800x400, and a single text line is printed.

@@ -1,6 +1,7 @@
 /*
  * Plays the home screen's part end to end. It launches the app and places one widget for each of
- * five providers, with Host supplying binding, updates and waiting. Once every shown picture has a
+ * five providers (or only those named in -Dstart.widgets), with Host supplying binding, updates and
+ * waiting. Once every shown picture has a
  * bitmap, it draws each widget at a fixed size into target/start/<provider>.png and prints the
  * texts that widget shows.
  */
@@ -31,7 +32,8 @@
 
 /**
  * The start (mvn -B test -Dtest=Start): does the host's part. Opens the app as the launcher does,
- * places one widget of each provider, lets the app's work run, then saves each widget's view as
+ * places one widget of each provider (or of those listed in -Dstart.widgets=RegenWidget,WindWidget),
+ * lets the app's work run, then saves each widget's view as
  * target/start/PROVIDER.png and prints the texts that it shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +48,15 @@
         // Prints the data of the first activity that the launcher start opened.
         System.out.println("Opened: " + shadowOf(launcher).getNextStartedActivity().getDataString());
 
-        List<Class<? extends AppWidgetProvider>> providers = List.of(WetterWidget.class, MapWidget.class,
-                RegenWidget.class, WolkenWidget.class, WindWidget.class);
+        List<Class<? extends AppWidgetProvider>> providers = new ArrayList<>(List.of(WetterWidget.class,
+                MapWidget.class, RegenWidget.class, WolkenWidget.class, WindWidget.class));
+        // -Dstart.widgets=RegenWidget,WindWidget places only the named providers; unset places all five.
+        String only = System.getProperty("start.widgets");
+        if (only != null && !only.isBlank()) {
+            List<String> names = List.of(only.trim().split("\\s*,\\s*"));
+            providers.removeIf(p -> !names.contains(p.getSimpleName()));
+            if (providers.isEmpty()) throw new IllegalArgumentException("No provider matches start.widgets=" + only);
+        }
         int[] ids = new int[providers.size()];
         for (int i = 0; i < ids.length; i++) ids[i] = Host.place(providers.get(i));
         // Done only when each widget has a view and every visible image in it has a picture.
@@ -63,7 +72,9 @@
             View v = Host.view(ids[i]);
             // WetterWidget is drawn at 900x540, MapWidget at 1800x400, and the remaining widgets
             // at 960x576.
-            int w = i == 0 ? 900 : i == 1 ? 1800 : 960, h = i == 0 ? 540 : i == 1 ? 400 : 576;
+            Class<? extends AppWidgetProvider> p = providers.get(i);
+            int w = p == WetterWidget.class ? 900 : p == MapWidget.class ? 1800 : 960,
+                    h = p == WetterWidget.class ? 540 : p == MapWidget.class ? 400 : 576;
             // A view must be measured and laid out before draw gives it a size and positions its
             // content.
             v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
